The challenge test only shows that finishing the linked vault completes the owner's greed challenge and grants its reward. Nothing checks what happens after that. Once the challenge is done and no slot is active, a later completed vault of the same owner should not complete the challenge again, add more reputation or bring back an active slot. The test should pin this down.

The second test builds a greed tree for the owner and accepts one offered challenge. It points the active slot at a fresh vault id and gives that vault a StatsCollector in which the owner's StatCollector has COMPLETION set to COMPLETED. It then marks the vault FINISHED and ticks once. It checks that "first" is completed and that the active slot is null. It checks that reputation grew by half the current tier's threshold, rounded up, and that CROWN is discovered. All of this covers the positive path. The link between vault and challenge runs only through setChallengeVaultId, and the test never shows that this link matters. If the finish handling rewarded any completed vault of an owner who has a completed or pending challenge, every assertion here would still pass.

I want a follow-up case in the same test. The tree state it needs already exists at that point: "first" is completed and getActiveChallengeSlot() is null. I record the reputation after the first reward. Then I add a second vault for the same owner under a new random UUID, with the same COMPLETED stats, mark it FINISHED and tick once. After that, reputation must equal the recorded value, "first" must still be completed, and there must still be no active slot. Take the example threshold of 15 from the existing comment. Reputation rises by 8 after the linked vault. If it starts at R, it reads R + 8 after the first finish. It must still read R + 8 after the unlinked one. A wrong link would probably add another 8 and fail the equality.

Building the second vault repeats the three lines that set up stats and the vault. I move that setup into a small private helper that takes the vault id and owner and returns a vault whose stats record the owner as COMPLETED. The existing vault and the new one both use it, so the two differ only in their id. That is the property the new case is about. I considered writing a separate test method. But it would have to set up the config challenge, the discovery file, the tree merge tick and the acceptance all over again. It would also add "first" to ModConfigs.GREED_TRADER a second time on the shared Host. Extending the existing test avoids that duplication and keeps the dependence on test order the same as it is today.

On edge cases: the helper's vault gets no LISTENERS and no CLOCK, just like the vault it replaces, so the finish path sees the same shape as before. The new vault is finished by setting FINISHED directly, not by running out a clock. So one tick is enough for its finish handling, as it was for the linked vault. I do not assert on removal from ServerVaults here, because the first test already covers when a finished vault is dropped.

No existing assertion is dropped or loosened. The first test is untouched, and no names outside the test class change.

@@ -129,9 +129,7 @@
 		UUID id = UUID.randomUUID();
 		// The active slot points at the vault id, which is what links this vault to the challenge.
 		tree.getActiveChallengeSlot().setChallengeVaultId(id);
-		StatsCollector stats = new StatsCollector();
-		stats.getMap().put(owner, new StatCollector().set(StatCollector.COMPLETION, Completion.COMPLETED));
-		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, id).set(Vault.OWNER, owner).set(Vault.VERSION, Version.latest()).set(Vault.STATS, stats));
+		Vault vault = ServerVaults.add(completedVault(id, owner));
 		int reputation = trees.getGreedReputation(owner);
 		vault.set(Vault.FINISHED);
 		host.tick(1);
@@ -141,6 +139,23 @@
 		// threshold of 15, for example, gives ceil(7.5) = 8.
 		assertEquals((int) Math.ceil(ModConfigs.GREED.getReputationThreshold(tree.getGreedTier()) * 0.5), trees.getGreedReputation(owner) - reputation);
 		assertTrue(DiscoveredEmblemsData.get(host.server()).hasDiscoveredEmblem(owner, EmblemConfig.CROWN));
+
+		// A second completed vault of the same owner is linked to no challenge: with no active
+		// slot left, finishing it adds no reputation and leaves the completed challenge as it is.
+		int rewarded = trees.getGreedReputation(owner);
+		Vault unlinked = ServerVaults.add(completedVault(UUID.randomUUID(), owner));
+		unlinked.set(Vault.FINISHED);
+		host.tick(1);
+		assertEquals(rewarded, trees.getGreedReputation(owner));
+		assertTrue(tree.hasCompletedChallenge("first"));
+		assertNull(tree.getActiveChallengeSlot());
+	}
+
+	/** A vault of the given owner whose stats record the owner as having completed it. */
+	private static Vault completedVault(UUID id, UUID owner) {
+		StatsCollector stats = new StatsCollector();
+		stats.getMap().put(owner, new StatCollector().set(StatCollector.COMPLETION, Completion.COMPLETED));
+		return new Vault().set(Vault.ID, id).set(Vault.OWNER, owner).set(Vault.VERSION, Version.latest()).set(Vault.STATS, stats);
 	}
 
 	private static Host host() {
